Downloading a document gives the user almost no feedback. A short toast says the download has started, and then nothing happens until the viewer opens or the failure dialog appears. On a slow connection, a file of up to 50 MiB can take a long time. There is no way to stop a download the user no longer wants, and until it ends no other document can be fetched.

While a download runs, the user should see how much has arrived, and the share of the total when the server announces it. The user should also be able to cancel. A cancelled download must leave no file behind and must not open anything.

Today `download` claims the `DOWNLOADING` flag and shows the toast "Загрузка документа…". It then starts a thread that calls `fetch`, which calls `save`. After that the user hears nothing until the UI-thread runnable either opens the file or shows the failure dialog. The loop in `save` reads 16384-byte chunks and counts them in `total` against `MAX_BYTES`. That count is exactly what the user would want to see, but it stays inside the worker. There is also no cancel path. The only ways a transfer ends are success, an `IOException` (including the read timeout), or a `RuntimeException`. Meanwhile a second tap only gets "Дождитесь завершения загрузки документа".

I want a modal dialog in place of the start toast. It has the title "Загрузка документа" and starts with the message "Подключение…". As bytes arrive, the message changes to the amount received, and to a percentage when Content-Length is known. A negative button "Отменить" cancels the download, and so does Back, through the dialog's cancel listener. Touching outside the dialog is switched off, so a stray touch on a handheld terminal does not cancel silently. Each download gets its own `AtomicBoolean cancelled`. I keep it separate from the process-wide `DOWNLOADING` because the two mean different things. One says that some transfer is running. The other says that the user gave up on this particular one.

The worker has to reach the dialog, and that is the delicate part. The current code is careful to give the thread only the application context and a `WeakReference<Activity>`, so a closed activity is not kept alive. An `AlertDialog` holds its activity as context. Capturing the dialog directly in the thread lambda would quietly undo that care. So the dialog also goes behind a `WeakReference`, and I update the comment about what the worker holds. While the dialog is showing, the window manager keeps it reachable anyway. Once the activity is torn down, nothing in the download keeps it alive.

Progress travels through a small private callback interface that receives the bytes read so far and the announced length. The listener built in `download` formats the text on the worker thread. It then posts a runnable through the weakly held activity, and that runnable sets the message only if the dialog still exists, is showing, and the download has not been cancelled. I considered passing the `Activity` or the dialog straight into `save`. That would tie the stream-copying code to UI types and make it harder to test. A plain callback lets a test pass a recording listener and a `cancelled` flag without any Android UI.

Reporting on every chunk would post at least 3200 runnables for a 50 MiB file, since 52,428,800 / 16384 = 3200. So `save` reports only after `total` has grown by at least 256 KiB since the last report. The step is a new constant next to `MAX_BYTES`. That gives at most about 200 UI updates for the largest allowed file. `save` also reports once with zero before the first read, so the message leaves "Подключение…" as soon as the response status has been accepted. It reports once more after the loop, so the final figure is correct even when the last stretch is shorter than a step.

Some examples with the new lines. Take a 10 MiB file, Content-Length 10485760. The message reads "Получено 0.0 из 10.0 МиБ (0%)". Halfway it shows "Получено 5.0 из 10.0 МиБ (50%)", refreshed roughly every 256 KiB. If the server sends no Content-Length, `getContentLengthLong()` is -1, and the text is only "Получено 3.0 МиБ" with no total or percentage. Under the present code, both cases show nothing after the initial toast. The percentage is `received * 100 / expected`. `received` never exceeds `MAX_BYTES`, because `save` throws before reporting past it, so the product cannot overflow a long. A zero or negative `expected` takes the length-less branch, so there is no division by zero. Numbers use `Locale.ROOT`, so the decimal separator is always a dot no matter how the device is configured.

The worker checks for cancellation in two places. `fetch` checks at the top of every hop, so a cancel during a redirect chain stops before the next request goes out. `save` checks right after each `read` returns and before counting or writing. Both throw an ordinary `IOException("Download cancelled")`. I deliberately do not add a new exception type. The existing `finally` in `save` already deletes the `.part` file on any exception, and the existing `finally` in `fetch` already disconnects. So cancellation gets the same cleanup as a dropped connection without a new code path. The worker can tell a cancel from a failure by reading the flag, not by inspecting the exception.

One limit is worth stating. A cancel is noticed only when control returns to the worker, either when a read delivers data or when a request completes. While the connection is being made, or while a read is stalled, the cancel takes effect at the latest when the existing 15-second connect timeout or 30-second read timeout fires. I considered calling `disconnect()` from the UI thread to abort at once. `HttpURLConnection` makes no promise about use from two threads, though, and disconnecting while another thread is inside `getInputStream` or `read` may misbehave. The timeouts already bound the wait, so I keep all connection handling on the worker. Until the worker actually stops, `DOWNLOADING` stays set, and a new tap still gets the "Дождитесь…" toast. That is honest, because a transfer really is still running.

Two races decide whether a finished file survives a cancel. First, the user may cancel after `fetch` has returned a file but before the worker looks at the flag. In that case the worker deletes the file and treats the result as null. This also covers the case where the activity is gone and no UI runnable will run, so the file is not left behind. Second, the user may press "Отменить" after the worker has checked but before the UI runnable runs. The runnable therefore checks the flag again. If the flag is set, it deletes `downloaded` when there is one, shows a short "Загрузка документа отменена" toast, and returns without opening anything or showing the failure dialog. Pressing the dialog's button sets the flag on the UI thread, so the flag is always set before any later runnable could open the file.

The progress dialog is dismissed in the UI runnable, and only after the existing check that the activity is neither null, finishing nor destroyed. Dismissing a dialog whose activity window has already been torn down can throw because the view is no longer attached. In that situation the framework has already removed the window, so skipping the dismissal is correct. On the normal path the dialog disappears before `open` runs or before the failure dialog appears, and those two keep their current texts and behaviour. A genuine failure still shows "Документ не загружен" as before. Only a cancel gets the new toast.

The `fetch` and `save` signatures gain the flag and the listener. Both methods are private, so no outside code depends on them. The public `download(Activity, String, String)` keeps its signature. `MainActivity` calls it both from a listener, with `MainActivity.this`, and directly, and both calls still compile and behave as before except for the new dialog. The `announced` check and the extension logic after the copy loop stay as they are. The stored file names, the redirect limit and the size limit do not change.

The progress listener skips updates once `cancelled` is set. Without that, a runnable posted just before the cancel could write a new message into a dialog that is being dismissed. Such a write would be harmless, but it can also never be seen, so skipping it is cleaner.

A test with a local HTTPS server, or a fake connection, should pin down several things. With a known length, the listener sees a first call of (0, length), non-decreasing counts at least a step apart, and a last call equal to the length. Setting `cancelled` from inside the listener makes `save` throw and leaves no `.part` or `document-` file in the directory. A cancel set before `fetch` starts means no request is made. With no Content-Length, the listener always receives -1 as the expected length, and the formatted text has no percentage.

I also extend the class header comment with one sentence about the progress dialog and cancellation, so the summary of `download` and `save` stays true.

@@ -5,7 +5,8 @@
  * streams the body into a temporary file, enforcing the size limit and checking completeness,
  * picks a file extension, and renames the file into place. Back on the UI thread, `open` refuses
  * APKs and otherwise sends a read-only content URI to a viewer, showing a dialog when something
- * fails.
+ * fails. While the transfer runs, a dialog shows the bytes received and lets the user cancel; a
+ * cancelled download leaves no file behind and opens nothing.
  */
 package ru.soldafen.tsd;
 
@@ -46,6 +47,16 @@
      * worker always clears the flag in its finally block.
      */
     private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+    /**
+     * 256 KiB between progress reports, so even a 50 MiB document posts about 200 UI updates
+     * rather than one per 16 KiB chunk.
+     */
+    private static final long PROGRESS_STEP = 256L * 1024L;
+
+    /** Receives the bytes read so far and the announced length, or -1 when it is unknown. */
+    private interface ProgressListener {
+        void onProgress(long received, long expected);
+    }
 
     private DocumentDownloads() {}
 
@@ -55,21 +66,49 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(activity, "Загрузка документа…", Toast.LENGTH_SHORT).show();
-        // The worker holds only the application context and a weak reference, so a long download
-        // does not keep a closed activity alive.
+        // Set by the dialog's button or by Back; the worker looks at it before each request and
+        // after each chunk it reads.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle("Загрузка документа")
+                .setMessage("Подключение…")
+                .setNegativeButton("Отменить", (dialog, which) -> cancelled.set(true))
+                .setOnCancelListener(dialog -> cancelled.set(true))
+                .show();
+        progress.setCanceledOnTouchOutside(false);
+        // The worker holds only the application context and weak references to the activity and
+        // to the dialog (which itself holds the activity), so a long download does not keep a
+        // closed activity alive.
         Context application = activity.getApplicationContext();
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        WeakReference<AlertDialog> progressRef = new WeakReference<>(progress);
+        ProgressListener listener = (received, expected) -> {
+            Activity owner = activityRef.get();
+            if (owner == null) return;
+            String text = describeProgress(received, expected);
+            owner.runOnUiThread(() -> {
+                AlertDialog dialog = progressRef.get();
+                if (dialog != null && dialog.isShowing() && !cancelled.get())
+                    dialog.setMessage(text);
+            });
+        };
         new Thread(() -> {
             File result = null;
             try {
-                result = fetch(application, address, userAgent);
+                result = fetch(application, address, userAgent, cancelled, listener);
             } catch (IOException | RuntimeException error) {
-                // The user sees the same failure dialog as a network error.
+                // The user sees the same failure dialog as a network error, unless the failure is
+                // a cancel, which the flag tells apart below.
             } finally {
                 // The flag is cleared before the activity checks, so a new download can start even
                 // when the activity is gone and no UI is shown.
                 DOWNLOADING.set(false);
+            }
+            // A document that finished as the user cancelled is neither opened nor kept, even
+            // when the activity is gone and no UI runs.
+            if (result != null && cancelled.get()) {
+                result.delete();
+                result = null;
             }
             File downloaded = result;
             Activity owner = activityRef.get();
@@ -80,6 +119,15 @@
                 // between posting and running.
                 if (current == null || current.isFinishing() || current.isDestroyed())
                     return;
+                AlertDialog dialog = progressRef.get();
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // A cancel pressed after the worker finished still wins over opening the file.
+                if (cancelled.get()) {
+                    if (downloaded != null) downloaded.delete();
+                    Toast.makeText(current, "Загрузка документа отменена",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (downloaded == null) {
                     new AlertDialog.Builder(current)
                             .setTitle("Документ не загружен")
@@ -94,11 +142,13 @@
         }, "soldafen-document-download").start();
     }
 
-    private static File fetch(Context context, String address, String userAgent)
-            throws IOException {
+    private static File fetch(Context context, String address, String userAgent,
+            AtomicBoolean cancelled, ProgressListener listener) throws IOException {
         URL url = new URL(address);
         // Allows the first request plus five redirects, which is six requests in total.
         for (int redirects = 0; redirects <= 5; redirects++) {
+            // A cancel during a redirect chain stops before the next request is sent.
+            if (cancelled.get()) throw new IOException("Download cancelled");
             // Checked on every hop, so a redirect to plain HTTP, to a URL with no host, or to one
             // carrying user credentials is refused.
             if (!"https".equalsIgnoreCase(url.getProtocol())
@@ -151,7 +201,7 @@
                 // limited while reading instead.
                 if (connection.getContentLengthLong() > MAX_BYTES)
                     throw new IOException("Document too large");
-                return save(context, connection, url.toExternalForm());
+                return save(context, connection, url.toExternalForm(), cancelled, listener);
             } finally {
                 // Safe to disconnect here because `save` has already read the whole body before
                 // returning.
@@ -161,26 +211,37 @@
         throw new IOException("Too many redirects");
     }
 
-    private static File save(Context context, HttpURLConnection connection, String address)
-            throws IOException {
+    private static File save(Context context, HttpURLConnection connection, String address,
+            AtomicBoolean cancelled, ProgressListener listener) throws IOException {
         File directory = DocumentProvider.directory(context);
         // The temporary file is made in the target directory so the final rename stays within one
         // directory.
         File partial = File.createTempFile("download-", ".part", directory);
         try {
             long total = 0L;
+            // -1 when the server announces no length; the dialog then shows only the bytes read.
+            long expected = connection.getContentLengthLong();
+            long reported = 0L;
+            listener.onProgress(0L, expected);
             try (InputStream input = connection.getInputStream();
                     FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked once per chunk; the finally block below removes the partial file.
+                    if (cancelled.get()) throw new IOException("Download cancelled");
                     total += count;
                     // The limit is checked before each write, so at most `MAX_BYTES` bytes ever
                     // reach the disk.
                     if (total > MAX_BYTES) throw new IOException("Document too large");
                     output.write(buffer, 0, count);
-                }
-            }
+                    if (total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        listener.onProgress(total, expected);
+                    }
+                }
+            }
+            listener.onProgress(total, expected);
             if (total == 0) throw new IOException("Empty document");
             long announced = connection.getContentLengthLong();
             // A short body against a known Content-Length, such as from a dropped connection, is
@@ -247,4 +308,17 @@
                     .show();
         }
     }
+
+    /** Formats the dialog text, adding the total and a percentage when the length is known. */
+    private static String describeProgress(long received, long expected) {
+        String done = formatMebibytes(received);
+        if (expected <= 0) return "Получено " + done + " МиБ";
+        long percent = received * 100L / expected;
+        return "Получено " + done + " из " + formatMebibytes(expected) + " МиБ ("
+                + percent + "%)";
+    }
+
+    private static String formatMebibytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0));
+    }
 }
